Decoded replies report some byte values as negative numbers. The API level, the firmware version numbers of both buds and the ambient noise toggle options all go wrong once a byte reaches 0x80, so a firmware component of 200 comes back as -56. The current noise mode is already reported in the 0 to 255 range, so a toggle option with a high value can never match the mode it stands for. These values should all be reported as 0 to 255. Values below 128, list order and the handling of short payloads must stay as they are.

Kotlin's Byte is signed, so a plain toInt() on a payload byte turns 0x80 to 0xFF into -128 to -1. The API level, firmware version and ambient noise toggle branches all convert that way. The bytes are plain numbers there, two for the API level, three for each bud's firmware and one for each toggle option, and nothing suggests that a negative result means anything. The decoder simply loses the upper half of the range.

The noise mode branches show what is intended. Both the set and the get reply mask the first byte with 0xff, and the comment above them calls it unsigned. The toggle options probably hold the same mode numbers, since they describe which modes the toggle steps through. Reading one side as unsigned and the other as signed means that a comparison between them fails for any mode from 128 up, and it fails quietly, because both are ordinary ints.

Two inputs make this concrete. A firmware payload of 01 80 03 01 C8 04 decodes today to left (1, -128, 3) and right (1, -56, 4); with the masked reads it becomes left (1, 128, 3) and right (1, 200, 4). A toggle options payload of 00 01 FF gives the list 0, 1, -1 today, while a noise mode reply carrying FF already gives 255. Afterwards the list is 0, 1, 255 and the last entry equals that mode. The payload 01 02 03 01 02 04 from the existing comment gives (1, 2, 3) and (1, 2, 4) both before and after.

I could write the mask out at every read, as the noise mode branches do. The firmware branch alone has six reads, though, and one forgotten mask there is exactly the mistake I am fixing. A small private extension on ByteArray that reads one position as unsigned, plus another that converts the whole array to a list, puts the rule in one place and leaves the branches easy to read. I move the two noise mode reads onto the same helper. Their result does not change, but mode and options then visibly share one rule.

Fixing it in the consumers would be worse. Anyone showing a version or comparing a mode would have to know which response fields need masking and which have had it already. The typed response is where raw bytes stop being raw, so the correction belongs in the decoder. The response types keep their Int and list-of-Int arguments, so calling code compiles unchanged, and only numbers that used to be negative come out differently. Whether any consumer of the toggle options compensates for negative entries still has to be checked. If an option is narrowed back to a byte for sending, 255 and -1 give the same byte, so that direction is safe.

Short payloads need care, because the comment in the API level branch promises that a one-byte payload throws and decodes to null. The helper therefore indexes the array directly and does not substitute a default, so a missing byte still throws at the same read. The list helper maps every byte in order, so an empty payload still gives an empty list, and the length still equals the payload length.

I deliberately keep the scope to fields that are handed on as plain numbers with no obvious small range. Bytes that go through an enum lookup are a different matter: a lookup table might define a negative value on purpose, and masking would then break a match that works now. That needs a look at each enum and is a separate question. The same goes for percentages, where a high byte would probably be a marker and not a quantity.

A test should decode a firmware reply with a high byte in each bud and check both versions, so that a mask missing on one side shows up. It should also decode an API level with a byte of 0x80 or above, and check that set and get toggle options replies containing FF both yield 255, equal to the mode decoded from the same byte. Alongside those I want a low-valued firmware payload, an empty options payload and a one-byte API level payload, to pin down what must not move.

@@ -60,7 +60,8 @@
                         MiscIds.GET_API_LEVEL -> {
                             // The first two bytes become the two ApiLevel arguments. A one-byte
                             // payload throws here and decodes to null.
-                            Responses.GetApiLevelResponse(ApiLevel(data[0].toInt(), data[1].toInt()))
+                            // Both are read unsigned, so they are never negative.
+                            Responses.GetApiLevelResponse(ApiLevel(data.unsignedAt(0), data.unsignedAt(1)))
                         }
 
                         MiscIds.GET_BATTERY_STATE -> {
@@ -85,10 +86,19 @@
 
                         MiscIds.GET_FIRMWARE_VERSIONS -> {
                             // Six bytes, three per bud, left first. For example 01 02 03 01 02 04
-                            // gives left (1,2,3) and right (1,2,4).
+                            // gives left (1,2,3) and right (1,2,4). Each component is unsigned, so
+                            // 0xC8 is reported as 200 rather than -56.
                             Responses.GetFirmwareVersionsResponse(
-                                left = FirmwareVersion(data[0].toInt(), data[1].toInt(), data[2].toInt()),
-                                right = FirmwareVersion(data[3].toInt(), data[4].toInt(), data[5].toInt())
+                                left = FirmwareVersion(
+                                    data.unsignedAt(0),
+                                    data.unsignedAt(1),
+                                    data.unsignedAt(2)
+                                ),
+                                right = FirmwareVersion(
+                                    data.unsignedAt(3),
+                                    data.unsignedAt(4),
+                                    data.unsignedAt(5)
+                                )
                             )
                         }
 
@@ -133,12 +143,12 @@
                         // Set and get for noise mode are separate branches, but both read the same
                         // unsigned first byte into a plain int.
                         MiscIds.SET_AMBIENT_NOISE_MODE -> {
-                            val noiseMode = data[0].toInt() and 0xff
+                            val noiseMode = data.unsignedAt(0)
                             Responses.SetAmbientNoiseModeResponse(noiseMode)
                         }
 
                         MiscIds.GET_AMBIENT_NOISE_MODE -> {
-                            val noiseMode = data[0].toInt() and 0xff
+                            val noiseMode = data.unsignedAt(0)
                             Responses.GetAmbientNoiseModeResponse(noiseMode)
                         }
 
@@ -148,12 +158,13 @@
 
                         MiscIds.SET_AMBIENT_NOISE_TOGGLE_OPTIONS -> {
                             // Each payload byte becomes one list entry, so the list is as long as
-                            // the payload. An empty payload gives an empty list.
-                            Responses.SetAmbientNoiseToggleOptionsResponse(data.map { it.toInt() })
+                            // the payload. An empty payload gives an empty list. Entries are
+                            // unsigned, like the noise mode itself, so the two can be compared.
+                            Responses.SetAmbientNoiseToggleOptionsResponse(data.toUnsignedList())
                         }
 
                         MiscIds.GET_AMBIENT_NOISE_TOGGLE_OPTIONS -> {
-                            Responses.GetAmbientNoiseToggleOptionsResponse(data.map { it.toInt() })
+                            Responses.GetAmbientNoiseToggleOptionsResponse(data.toUnsignedList())
                         }
 
                         MiscIds.SET_LOUDNESS, MiscIds.GET_LOUDNESS -> {
@@ -260,6 +271,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Reads one payload byte as a number from 0 to 255. A plain toInt() would turn 0x80 and above
+    // into a negative number. An index past the end of the payload throws, as direct indexing does.
+    private fun ByteArray.unsignedAt(index: Int): Int {
+        return this[index].toInt() and 0xff
+    }
+
+    // Converts every payload byte to a number from 0 to 255, in payload order.
+    private fun ByteArray.toUnsignedList(): List<Int> {
+        return map { it.toInt() and 0xff }
     }
 
     // Reads a 16-bit little-endian bitmask where bit i marks the gesture with value i
